The place search tests can act on the wrong rows. When the search screen opens with earlier picks in its history, its list already has rows before anything is typed, and the helper that picks a place takes any row as a sign that the results have arrived. A pick made on such a screen can therefore fail although the place would have been found a moment later. Picks should work reliably over a history, and a place that never turns up should still fail the test clearly. The tests should also cover this situation and check which places were really picked.

The helper that picks a place types a query and then waits with the condition that `results.getCount()` is above zero. After that it walks the rows once, clicks the one whose `text1` equals the wanted name, and throws an `AssertionError` if none does. There is only one walk, so whatever the list holds when the wait ends decides the outcome.

The condition assumes that an empty list is the starting point. That is true for a first search but not for a screen that opens with a history, because the history is shown in the same list, `lv_poi_result`. The first test proves it: it reopens the screen, reads that view as `history` and finds one row. A remembered place therefore satisfies the wait without a single search result having arrived.

Take a screen whose history holds 交子公园, and a pick that types 天府广场 and wants 天府广场. If the old row is still there when the wait is evaluated, the count is 1, the wait ends at once, the loop compares 天府广场 with 交子公园, and the helper throws "no result 天府广场". Whether this happens depends on how quickly the screen empties or refills its list after the text changes, which still has to be checked in the activity. A test helper should not depend on that timing.

With the new condition the same list gives the names [交子公园], which do not contain 天府广场, so the wait goes on. Once the results replace the old row and 天府广场 is among them, the wait ends and the index of that name is the row that gets clicked. For a first search, say 公园 with 交子公园 wanted, the list starts empty, contains nothing, and the helper waits just as it does today until the named row is there.

I considered waiting for the history panel to disappear instead. That ties the helper to a second view and to the order in which the screen hides the panel and fills the list; the panel could well go before the results come. Clearing the history before each pick would avoid the stale rows too, but it would also remove the very situation that a returning user is in. Waiting for the name is the direct statement of what the helper needs.

The names are needed in three places: in the wait, in finding the position, and in the failure message. So I read them through one small helper that builds each row from the adapter, as the loop does now, and returns the texts in order. The list index is then also the row position, and the click keeps passing it as both position and id. Polling this way builds rows repeatedly, which is harmless for lists this short.

A name that never appears has to keep failing. Today that is the throw after the loop. In the new form the wait itself probably fails when its time runs out, though how `TestLogin.waitUntil` reports this has to be checked. In case it returns quietly, an assertion on the index follows with the same "no result" wording plus the names that were listed, so a mistyped name cannot slip through to a click on position -1. The cost is that such a mistake is now noticed only after the full wait instead of at the first filled list.

One case stays open. If the wanted name is itself in the history, the old row satisfies the new condition as well, and the helper may click the remembered row rather than a fresh result. No pick in these tests does that: every one made over a history asks for a different place. I leave it alone rather than make the helper depend on the panel.

The situation deserves a test of its own. It picks 交子公园, destroys that screen, opens a second one, confirms that the list already has one row before any typing, and then picks 天府广场. It should pin down that there are two events, that they carry the two names in that order, and that the second screen finishes. Asserting the single row first matters, because without it the test could pass over an empty list and prove nothing about the history.

Two existing tests also say less than they could. The first one counts the history row but never reads it, so I check that it is named 交子公园; this relies on history rows using the same `text1` label, which is likely since they share the list. The out of area test also makes its second pick on a screen opened after an earlier one, yet it only looks at the flags. Checking that there are two events, 天府广场 and then 锦城广场, ties each flag to the place it is meant for. All the existing assertions remain, and the description at the top of the file has to follow the new wait and mention the new test.

@@ -1,10 +1,11 @@
 /*
  * Drives PoiSearchActivity under Robolectric and records what it posts on the RxBus. Each test
  * registers a Picks subscriber before it runs and unregisters it afterwards. pick() types a query,
- * waits for results and clicks the row whose text matches. The first test checks the posted
+ * waits until a row with the wanted name is listed and clicks it. The first test checks the posted
  * LocationEvent, the result code and that the screen finishes, then reopens the screen to find the
- * pick in the history list and clears it. The second saves a store with a 3000 metre range and
- * checks which of two picks are flagged out of area.
+ * pick in the history list and clears it. The second picks another place on a screen that opens
+ * with a history. The third saves a store with a 3000 metre range and checks which of two picks
+ * are flagged out of area.
  */
 package cn.draratra.buyer.ui.activity.location;
 
@@ -94,23 +95,28 @@
     private static void pick(PoiSearchActivity activity, String text, String name) {
         ((EditText) activity.findViewById(R.id.et_poi_search)).setText(text);
         final ListView results = (ListView) activity.findViewById(R.id.lv_poi_result);
-        // Results fill in asynchronously, so the loop below only runs once the list has at least
-        // one row.
-        TestLogin.waitUntil(() -> results.getCount() > 0);
-        for (int i = 0; i < results.getCount(); i++) {
+        // Results fill in asynchronously, and a screen with a history lists the earlier picks
+        // before they arrive, so the wait is for the named row and not for just any row.
+        TestLogin.waitUntil(() -> names(results).contains(name));
+        int i = names(results).indexOf(name);
+        // A mistyped expected name fails here at the latest, instead of later when no event is
+        // found.
+        assertTrue("no result " + name + " in " + names(results), i >= 0);
+        // Passing i as both position and id calls the screen's item listener the way a tap on that
+        // row would.
+        results.performItemClick(results.getAdapter().getView(i, null, results), i, i);
+    }
+
+    /** The names in the list from the top, be they results or the history. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
             // Each row is built from the adapter rather than read from the ListView's children,
             // which need not be laid out. The name is read from the standard text1 view.
-            View row = results.getAdapter().getView(i, null, results);
-            if (name.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
-                // Passing i as both position and id calls the screen's item listener the way a tap
-                // on that row would.
-                results.performItemClick(row, i, i);
-                return;
-            }
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         }
-        // Reached only when no row's text equals name, so a mistyped expected name fails here
-        // instead of later when no event is found.
-        throw new AssertionError("no result " + name);
+        return names;
     }
 
     @Test
@@ -136,10 +142,28 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_poi_history).getVisibility());
         ListView history = (ListView) again.findViewById(R.id.lv_poi_result);
         assertEquals(1, history.getCount());
+        assertEquals("交子公园", names(history).get(0));
         // Clearing both hides the panel and empties the list.
         again.findViewById(R.id.tv_poi_history_clear).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_poi_history).getVisibility());
         assertEquals(0, history.getCount());
+    }
+
+    @Test
+    public void aPickOverTheHistoryIsTheNewPlace() {
+        ActivityController<PoiSearchActivity> first = Robolectric.buildActivity(PoiSearchActivity.class, search(false)).setup();
+        pick(first.get(), "公园", "交子公园");
+        first.pause().stop().destroy();
+
+        PoiSearchActivity again = Robolectric.buildActivity(PoiSearchActivity.class, search(false)).setup().get();
+        // The earlier pick is listed before anything is typed, so the list does not start empty.
+        assertEquals(1, ((ListView) again.findViewById(R.id.lv_poi_result)).getCount());
+        pick(again, "天府广场", "天府广场");
+
+        assertEquals(2, picks.events.size());
+        assertEquals("交子公园", picks.events.get(0).poiInfo.name);
+        assertEquals("天府广场", picks.events.get(1).poiInfo.name);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -158,6 +182,10 @@
         pick(Robolectric.buildActivity(PoiSearchActivity.class, search(true)).setup().get(), "天府广场", "天府广场");
         pick(Robolectric.buildActivity(PoiSearchActivity.class, search(true)).setup().get(), "锦城广场", "锦城广场");
 
+        // The names tie each flag below to the place it is meant for.
+        assertEquals(2, picks.events.size());
+        assertEquals("天府广场", picks.events.get(0).poiInfo.name);
+        assertEquals("锦城广场", picks.events.get(1).poiInfo.name);
         // The first place lies beyond the range and the second lies within it.
         assertTrue(picks.events.get(0).isOutOfArea());
         assertFalse(picks.events.get(1).isOutOfArea());
